Auto-login with saved credentials cannot run quietly. `login` (saved account and password) and `tokenLogin` (saved session token) usually run at startup, before the user has done anything. Both always show the loading dialog, and if the saved password or token has gone stale, the user also gets an error toast for a request they never started.

Callers should be able to ask for either saved-credential login to run without the dialog and the toast, as the update report already does. The callback should still receive the result. Existing calls should behave exactly as they do now.

Every request in this class is built the same way: a fresh parameter map (or, in `getServiceInfo`, null), `BASE_URL` joined with an endpoint constant, and the caller's callback wrapped in a `ModelCallback`. The chain ends in `execute()`. Only `reportUpdate` does anything different: before executing it calls `setShowLoading(false).setShowErrorToast(false)`. So the class already has a notion of a quiet request, but it is hard-wired to one endpoint and no caller can choose it.

The gap is in the two methods that exist for logging in with stored data. `login` is documented as automatic login with the saved account and password. It forwards to `accountLogin`, which always ends in a plain `execute()`. `tokenLogin` takes the user name and the token saved at the last login, and it also ends in a plain `execute()`. Both probably run when the SDK starts, with no user action. The loading dialog then appears uninvited. Worse, a stale saved password or an expired token produces an error toast the user cannot connect to anything they did. The caller wants to handle that failure itself, usually by falling back to the login screen, and today it cannot suppress the default UI.

I want an explicit per-call choice on exactly those two entry points. Each gets an overload with a `boolean silent` before the callback. The existing four-argument signatures stay and forward with `false`. Every current call, such as `login.login(app, name, "pw", r)` and `login.tokenLogin(app, "alice", alice.getToken(), r)`, still resolves to the four-argument method and behaves as before. Only a caller that opts in gets different UI.

I am deliberately not giving every method this switch. `loginByToken`, `wechatLogin`, `phoneLogin`, `accountLogin` and the verification-code calls are driven by something the user just typed or tapped. For those, the dialog and the toast are the right feedback. A silent flag on them would only invite misuse and widen the public surface for no reason. `accountLogin` still needs to carry the flag internally, because `login` delegates to it. I give it a private overload with the flag and keep the public four-argument method as it is. That way the saved-password path and the typed-password path still send one identical request. The existing comment in `login` already promises this, and I only extend it to say that `silent` changes nothing but what the user sees.

For the quiet behaviour itself, I could copy the `setShowLoading(false).setShowErrorToast(false)` chain into each method. That would leave three copies of the rule. I prefer a small private static helper that takes the built `HttpRequest` and the flag. It runs that same chain when the flag is true and a plain `execute()` otherwise. It calls exactly what `reportUpdate` calls, in the same order. I don't depend on the declared return types of the setters any more than the existing code does, because the chain stays a single expression ending in `execute()`.

Once the helper exists, `reportUpdate` can use it with `true`. Its behaviour is the same: loading off, toast off, then execute. The definition of "silent" then lives in one place. If someone later adds another setter that belongs to quiet mode, the update report and the auto-logins will not drift apart. The comment in `reportUpdate` about running silently stays true.

The file's header comment currently says that only `reportUpdate` turns off the loading dialog and the error toast. After this change that is false whenever a caller passes `true` to the new `login` or `tokenLogin` overloads. I rewrite that sentence to name both cases and to say that every other request still shows both. The rest of the header stays, including the remark that no state is kept apart from the singleton. The flag is per call and nothing is remembered between calls.

An example with `login(app, "alice", "pw", r)`. Today this goes through `accountLogin` and reaches `UrlConstants.LOGIN` with `user_name=alice` and `password=pw`, with the loading dialog up while it runs. After the change the same call reaches the same endpoint with the same two fields via `login(..., false, r)` and the private `accountLogin(..., false, r)`, and the helper takes its plain `execute()` branch. Nothing observable changes.

Now `login(app, "alice", "no", true, r)`. The request body is identical to the typed-password case, but the helper takes the quiet branch. No dialog appears, and when the server rejects the password no toast is shown. The callback still goes through the same `ModelCallback`, so its outcome is decided exactly as for a noisy call. I expect that means `r` still gets the failure. That depends on `HttpRequest` and `ModelCallback` reporting failures independently of the toast flag. They probably do, since `reportUpdate` already relies on it, but it is worth confirming in a test.

`tokenLogin(app, "alice", token, true, r)` sends `user_name` and `token` to `UrlConstants.TOKEN_LOGIN` exactly as the four-argument form does, still expecting an `AccountInfo`, just quietly. With `silent` false it is byte-for-byte the current request.

On edge cases: the parameter maps and endpoints are untouched, so nothing a server relies on moves. The overloads differ from the existing ones in arity, so Java's overload resolution cannot pick the wrong one for an existing call. A caller passing a lambda or anonymous `RequestCallback` in the last position is unaffected. Null handling of `userName`, `password` and `token` is still the caller's job, as the `accountLogin` comment says. The silent flag does not change that. Both new methods stay on the singleton and hold no fields, so concurrency is as before.

Tests should pin down three things. First, the existing four-argument `login` and `tokenLogin` calls still return the same `AccountInfo` as today. Second, the five-argument forms with `true` return the same `AccountInfo` for valid credentials. Third, a silent `login` with a wrong password still delivers a failure to the callback. If the test harness can observe the loading and toast flags on the request, it should also check that they are off only when `silent` is true, and that `reportUpdate` still runs with both off.

@@ -2,8 +2,10 @@
  * Sends every login-related request the SDK makes. Each method puts its fields into a fresh map,
  * joins BASE_URL with one endpoint constant and wraps the caller's callback in a ModelCallback. It
  * then executes the request right away. The constructor reference given to ModelCallback picks the
- * model type, and callers cast the success response to it. Only reportUpdate turns off the loading
- * dialog and the error toast. No state is kept apart from the singleton.
+ * model type, and callers cast the success response to it. A request runs silently, without the
+ * loading dialog and the error toast, in reportUpdate and in the saved-credential logins (login and
+ * tokenLogin) when the caller asks for it; every other request shows both. No state is kept apart
+ * from the singleton.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -48,12 +50,33 @@
     }
 
     /**
+     * Executes a request, quietly when silent is true: no loading dialog and no error toast. Only
+     * the UI around the request changes; the callback is the same either way.
+     */
+    private static void execute(HttpRequest request, boolean silent) {
+        if (silent) {
+            request.setShowLoading(false).setShowErrorToast(false).execute();
+        } else {
+            request.execute();
+        }
+    }
+
+    /**
      * 用保存的账号密码自动登录
      */
     public void login(Context context, String userName, String password, RequestCallback callback) {
+        login(context, userName, password, false, callback);
+    }
+
+    /**
+     * 用保存的账号密码自动登录
+     *
+     * @param silent true 时不显示加载框和错误提示，适合启动时的后台自动登录
+     */
+    public void login(Context context, String userName, String password, boolean silent, RequestCallback callback) {
         // Sends the same request as accountLogin. Saved credentials take the same path as typed
-        // ones.
-        accountLogin(context, userName, password, callback);
+        // ones; silent only changes what the user sees while it runs.
+        accountLogin(context, userName, password, silent, callback);
     }
 
     /**
@@ -71,12 +94,16 @@
      * 账号密码登录
      */
     public void accountLogin(Context context, String userName, String password, RequestCallback callback) {
+        accountLogin(context, userName, password, false, callback);
+    }
+
+    private void accountLogin(Context context, String userName, String password, boolean silent, RequestCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
         params.put("password", password);
         // user_name and password are sent exactly as given. Trimming and validation are the
         // caller's job.
-        new HttpRequest(context, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.LOGIN, params), new ModelCallback(callback, AccountInfo::new)).execute();
+        execute(new HttpRequest(context, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.LOGIN, params), new ModelCallback(callback, AccountInfo::new)), silent);
     }
 
     /**
@@ -105,12 +132,21 @@
      * 用上次登录保存的会话 token 登录
      */
     public void tokenLogin(Context context, String userName, String token, RequestCallback callback) {
+        tokenLogin(context, userName, token, false, callback);
+    }
+
+    /**
+     * 用上次登录保存的会话 token 登录
+     *
+     * @param silent true 时不显示加载框和错误提示，适合启动时的后台自动登录
+     */
+    public void tokenLogin(Context context, String userName, String token, boolean silent, RequestCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
         params.put("token", token);
         // Needs both the user name and the token saved at the last login. The result is a full
-        // AccountInfo.
-        new HttpRequest(context, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.TOKEN_LOGIN, params), new ModelCallback(callback, AccountInfo::new)).execute();
+        // AccountInfo either way; silent only hides the loading dialog and the error toast.
+        execute(new HttpRequest(context, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.TOKEN_LOGIN, params), new ModelCallback(callback, AccountInfo::new)), silent);
     }
 
     /**
@@ -171,7 +207,6 @@
         params.put("action", action);
         // Runs silently, with no loading dialog and no error toast, so the user's choice is
         // reported without interrupting them.
-        new HttpRequest(context, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.REPORT_UPDATE, params), new ModelCallback(callback, BaseResponse::new))
-                .setShowLoading(false).setShowErrorToast(false).execute();
+        execute(new HttpRequest(context, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.REPORT_UPDATE, params), new ModelCallback(callback, BaseResponse::new)), true);
     }
 }
